The recorder tests check that a clip shorter than 10 seconds is deleted with a warning and that the recorder stays open. Nothing checks that it is still usable afterwards. A second, long enough clip should still record and open the editor, so a retry after the warning works.

Today the short-clip test holds the shoot button for three ticks. It then checks that the file is gone, that video_time_limit is toasted, that no activity starts and that the recorder is not finishing. Staying open only matters if the user can shoot again. No test presses the button a second time, so a recorder that leaves its view or timer in a broken state after deleting a short clip would still pass every case.

I want a test that runs the whole retry. It holds for 3 ticks and sees that clip deleted with no editor started. It then holds again for 10 ticks and expects EditVideoActivity, with video_path equal to the new clip's path. I can reuse hold() as it is, because it works from the current state of the screen. It presses, posts message 1 to mHandler the given number of times, checks tv_time and that the recording file exists, then releases. Calling hold twice in one test is enough, and the helper stays as it is. I prefer this to a boundary case at 9 ticks. The screen's own one-second timer may add a tick, which would make a 9-tick hold flaky.

Edge cases: the timer may not reset between clips. After 3 then 10 ticks the text could show 13 seconds rather than 10. The assertion in hold only requires the shown time to be at least s2hms(seconds), so it holds either way. For the same reason I check video_long to be at least 10, not exactly 10. The second clip may reuse the same file name or get a new one. I don't pin that down. I only require that the editor receives the second clip's path and that this file still exists once the editor starts, since the editor needs it. The recorder must also be finishing at the end, as in the long-clip test.

With the current tests, hold(3) followed by nothing proves only the deletion, the warning and that the recorder stays open. With the new case, hold(3) then hold(10) gives one started intent. That intent is for EditVideoActivity and points at the existing second clip. The header comment that sums up the behaviour gets a clause saying the button can be held again after the warning.

@@ -3,8 +3,8 @@
  * and grants the camera and audio permissions. It then opens the recorder from My videos' popup
  * and fires surfaceCreated so the camera opens. hold() presses the shoot button, posts timer ticks
  * as message 1 to mHandler, checks the time shown and the file being written, then releases. At 10
- * ticks or more the editor starts with the clip; fewer delete the file and warn. Leaving must stop
- * the ticks.
+ * ticks or more the editor starts with the clip; fewer delete the file and warn, after which the
+ * button can be held again for a new clip. Leaving must stop the ticks.
  */
 package net.valritor.video.ui.me;
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void aShortClipCanBeFollowedByALongerOne() throws Exception {
+        // After a too short clip is deleted the recorder stays open, so holding the button again
+        // for 10 ticks must record a new clip and start the editor with it.
+        File tooShort = hold(3);
+        assertFalse(tooShort.exists());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        File clip = hold(10);
+        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(clip.toString(), edit.getStringExtra("video_path"));
+        assertTrue(edit.getIntExtra("video_long", 0) >= 10);
+        assertTrue(clip.exists());
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     public void leavingStopsTheSecondsTicking() throws Exception {
         recorder.findViewById(R.id.iv_back).performClick();
         screen.pause().stop().destroy();
